When `call()` receives an `arg` that cannot be parsed, it gives the subclass an empty list through `onFreControlSuccess` and answers the caller with code 200. Neither side can tell a broken payload from a genuinely empty one. An `arg` that is invalid JSON, or has an entry that is null or lacks its trigger, should be a failure: `onFreControlFail` is called, `onFreControlSuccess` is not, and the caller gets a bundle with code 1004 and the message "arg is not valid". A null `arg`, a blank `arg`, the JSON text `null` and valid lists keep today's results.

Once the caller has passed `checkSign`, `call()` parses `arg` inside a `try` block. The `catch` branch logs the exception message and sets `responseTriggerList` to an empty `ArrayList`. Execution then falls through to `onFreControlSuccess` and to `code = 200`, so a parse failure leaves by the same path as a good payload. The comment in that block says this openly, so it is a deliberate default, but I think it is the wrong one.

The cost falls on both sides. The subclass receives an empty list, which is also what it gets for the valid payload `[]`. If an implementation replaces its stored results with whatever it is given, which is probably common, a truncated payload wipes good data. The caller reads code 200 and has no reason to send the payload again.

There is a second, quieter gap. `onFreControlSuccess` declares `List<FreControlResult>`, with entries that are never null, yet nothing checks the parsed list for nulls. Moshi normally keeps a null found inside a JSON array, so `[null]` probably reaches the subclass as a list holding one null. The first property access on that entry would then fail far from the payload that caused it.

The rule I want is that success means the whole payload was readable. An alternative is to parse entry by entry and keep the good ones, but then code 200 would cover a partial delivery, and the caller would again not learn that something was lost. Silently dropping null entries has the same flaw. Rejecting the whole `arg` is easier to explain, and it fits the present code, which already discards the whole list when one entry throws.

For the report itself I reuse what the class has. `onFreControlFail` takes an error code and a message, and a rejected caller already gets its failure both through that method and as the returned bundle. An unreadable payload should behave the same way, with the subclass and the caller seeing the same two values. The code has to differ from 1002 and 1003, because those say the caller was rejected, whereas here the caller is accepted and only its data is bad. I choose 1004 as the next number, and it still has to be checked that no other part of the program gives 1004 another meaning. The message is the fixed text "arg is not valid", while the parser's own message stays in the log.

Parsing moves into a private function, `parseFreControl`, which takes a non-null `arg` and returns null only when the text cannot be accepted. Null already has a meaning in `call()`, where a null `arg` leaves the list null and still counts as success. Keeping the null `arg` test in `call()` and calling the function only for real text stops those two meanings from mixing. Inside the function the adapter is typed with nullable entries, so that `filterNotNull` is an honest operation, and comparing the two sizes shows whether any entry was null.

Take `[{}]` as an example, an entry without its trigger. Under the present lines the adapter throws, the list becomes empty, `onFreControlSuccess` receives `[]` and `code` becomes 200. Under the new lines `parseFreControl` returns null, `onFreControlFail` receives 1004 and "arg is not valid", and the returned bundle is built from the same two values. `onFreControlSuccess` is not reached. Cut-off text such as `[{` takes the same route before and after.

Some inputs need care because they are odd but harmless. The JSON text `null` parses to null without throwing and gives an empty list today, and I keep that. An empty string is different: it is not a JSON document, so today it reaches the empty list only through the `catch` branch. A caller with nothing to send may well pass `""`, and no data is lost by accepting it. I therefore handle blank text explicitly before parsing, so that it still yields an empty list and code 200 and does not become a failure by accident.

I keep the `catch` as wide as it is now. Narrowing it to Moshi's own exceptions looks tidier, but an adapter for a single field could throw something else, and that exception would then escape from `call()` where today it is contained. The price is that a fault in the Moshi setup would also be answered as a bad `arg`. That is still better than calling it a success, and the logged message tells the two apart.

Several comments become false and have to follow the behaviour. The header describes a failure bundle only for the caller check, and the comment on `onFreControlSuccess` promises an empty list when parsing fails. `onFreControlFail` has no comment at all, and since its codes now cover two different situations, an implementer should be able to read there which code means what. `call()` deserves a short description of its outcomes for the same reason.

For existing subclasses the signatures do not change, so they still compile. What they may notice is that `onFreControlFail` can now arrive with 1004. An implementation that treats every failure as a rejected caller should be looked at, though one that only logs or forwards the code needs nothing.

Tests should use a small concrete subclass that records its callbacks, with a caller that passes the check. They should pin that `[{}]`, `[{` and `[null]` each produce exactly one `onFreControlFail` with 1004, no success callback, and a returned bundle carrying the same code and message. A list that mixes one valid entry with a null should fail in the same way, because that case fixes the whole-payload rule. On the other side, a null `arg` should give a null list, while `""`, `null` as JSON text and `[]` should each give an empty list, all with code 200. A list of valid entries should arrive complete and in order.

@@ -2,8 +2,9 @@
  * Exposes a content provider whose only working entry point is call(). call() first runs checkSign
  * on the caller; checkSign returns null on success or a failure bundle. A failure bundle is both
  * reported through onFreControlFail and returned to the caller. On success the arg JSON is parsed
- * into FreControlResult entries and handed to onFreControlSuccess, and the caller gets a bundle
- * built with code 200.
+ * into FreControlResult entries. An arg that cannot be read is reported and returned as a failure
+ * in the same way, with code 1004. Otherwise the entries are handed to onFreControlSuccess, and the
+ * caller gets a bundle built with code 200.
  */
 package com.hihonor.hos.provider
 
@@ -28,10 +29,15 @@
  */
 abstract class HosBaseContentProvider : ContentProvider() {
     /**
-     * Receives the list parsed from arg: null when arg was null, and empty when the JSON was null
-     * or failed to parse.
+     * Receives the list parsed from arg: null when arg was null, and empty when arg was blank, the
+     * JSON was null or the JSON array had no entries. It is not called when arg cannot be read.
      */
     abstract fun onFreControlSuccess(freControl: List<FreControlResult>?)
+
+    /**
+     * Receives the code and message that are also returned to the caller: 1002 or 1003 when the
+     * caller is rejected, and 1004 when the caller passes but its arg cannot be read.
+     */
     abstract fun onFreControlFail(errorCode: Int, message: String)
 
     /**
@@ -123,6 +129,11 @@
         return -1
     }
 
+    /**
+     * Checks the caller, parses arg and reports the outcome to the subclass. Exactly one of
+     * onFreControlSuccess and onFreControlFail is called, and the returned bundle carries the
+     * matching code and message.
+     */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         AppLogger.Companion.debug("$TAG-> call  start")
         val checkResult = checkSign()
@@ -137,26 +148,19 @@
             return checkResult
         }
         AppLogger.Companion.debug("$TAG-> call  arg==$arg")
-        var responseTriggerList: MutableList<FreControlResult>? = null
-        try {
-            val type = arg
-
-            // A null arg skips parsing and leaves the list null. Invalid JSON or a missing trigger
-            // throws and is replaced with an empty list, so call() still reports success.
-            if (type != null) {
-                val newParameterizedType = Types.newParameterizedType(
-                    MutableList::class.java,
-                    FreControlResult::class.java,
-                )
-                val adapter = MoshiProvider.moshi.adapter<MutableList<FreControlResult>>(newParameterizedType)
-                responseTriggerList = adapter.fromJson(type)
-                if (responseTriggerList == null) {
-                    responseTriggerList = ArrayList()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            AppLogger.Companion.error("$TAG-> call  error:${e.message}")
-            responseTriggerList = ArrayList()
+        var responseTriggerList: List<FreControlResult>? = null
+
+        // A null arg skips parsing and leaves the list null, which still counts as success.
+        if (arg != null) {
+            responseTriggerList = parseFreControl(arg)
+            if (responseTriggerList == null) {
+                code = CODE_ARG_INVALID
+                msg = "arg is not valid"
+                onFreControlFail(code, msg)
+                val bundle = Bundle()
+                BundleUtils2.setCodeAndMessage(bundle, code, msg)
+                return bundle
+            }
         }
         AppLogger.Companion.debug("$TAG-> call  success  responseTriggerList==" + responseTriggerList)
         onFreControlSuccess(responseTriggerList)
@@ -167,12 +171,45 @@
         return response
     }
 
+    /**
+     * Parses arg into the entries for onFreControlSuccess. Returns an empty list when arg is blank
+     * or is the JSON text null, and returns null when arg cannot be read as a whole: invalid JSON,
+     * an entry with a missing trigger, or a null entry.
+     */
+    private fun parseFreControl(arg: String): List<FreControlResult>? {
+        // Blank text is not a JSON document, but it carries no entries that could be lost.
+        if (arg.isBlank()) {
+            return ArrayList()
+        }
+        try {
+            val newParameterizedType = Types.newParameterizedType(
+                MutableList::class.java,
+                FreControlResult::class.java,
+            )
+            // Entries are nullable here because a JSON array may contain null.
+            val adapter = MoshiProvider.moshi.adapter<List<FreControlResult?>>(newParameterizedType)
+            val parsed = adapter.fromJson(arg) ?: return ArrayList()
+            val entries = parsed.filterNotNull()
+            if (entries.size != parsed.size) {
+                AppLogger.Companion.error("$TAG-> call  error:arg has a null entry")
+                return null
+            }
+            return entries
+        } catch (e: java.lang.Exception) {
+            AppLogger.Companion.error("$TAG-> call  error:${e.message}")
+            return null
+        }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         return -1
     }
 
     companion object {
         private const val TAG = "HosBaseContentProvider->"
+
+        // The caller passed the check, but its arg could not be read.
+        private const val CODE_ARG_INVALID = 1004
         const val FRE_PIN_CARD_TYPE: String = "1"
         const val FRE_FATIGUE_TYPE: String = "2"
     }
